The view-type, bind and create methods of the purchased-courses adapter are harder to read than their small job deserves. The view-type lookup makes a call whose result is thrown away, and most cases in the three methods wrap a single expression in braces, so a simple mapping spreads over many lines. Simplify these methods so that the pairing of item, view type and holder can be read at a glance and checked when a row type is added. Behaviour must not change: the same view types, holders, bind arguments and fallback for unknown items.

The adapter's three overrides form one mapping in three steps. getItemViewType turns the class of an item into a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder hands the item to the holder. What a maintainer needs from this code is to compare the steps and see that every row type appears in each of them. The logic is simple, but its present shape hides that.

The clearest piece of noise is the first statement of getItemViewType, super.getItemViewType(position). Its result is neither stored nor returned. The class extends ListAdapter, which inherits this method from RecyclerView.Adapter, where the default implementation just returns 0 and has no side effect. The statement therefore contributes nothing, yet it makes a reader stop and wonder whether the parent needs to be told something. Dropping it is safe because the value that the method returns comes entirely from the when expression.

The second piece is the local item in the same method. It is read once, as the subject of the when, and no branch uses it again, because each branch only returns a layout id. Putting getItem(position) directly in the subject says the same thing with one name fewer. The is checks still run against a single fetched value, since a when subject is evaluated once.

The third piece is the braces. In getItemViewType, every branch except the else has its own block around one expression, and in onCreateViewHolder all five branches do. A branch that could be one line takes three, so four pairs of item and layout cannot be taken in as a table. I write each branch as a plain expression after the arrow. For the view-more and empty-course branches of onCreateViewHolder, I put the create call on the next line, because it takes three arguments and would otherwise make a very long line.

Three of those blocks also hold a comment: the one about OneShotEvent, the one about the parent's context, and the one about the empty row in onBindViewHolder. Those comments explain things that the code does not state by itself, so they have to survive. I place each one directly above the branch it describes, with its wording intact. The context comment speaks of both the view-more and the empty-course holders, and it still sits just ahead of those two branches. In onBindViewHolder I also drop the extra parentheses around item as ViewMoreModel, so that this cast looks like the two above it.

I considered going further and merging the three methods into one table that pairs an item class with a layout id, a factory and a binder. The code itself argues against it. The bind calls take different arguments: the heading gets the view model, the enrolled course gets goalId and goalTitle, the view-more row gets false and an empty string, and the empty row ignores its item. The create calls differ as well, since two of them also take parent.context. A table would need a lambda for nearly every cell plus casts between untyped items and typed holders, which is more machinery than four row types justify.

I also leave the small differences between the holders alone. The heading exposes its layout through getLayoutRes() while the others use layoutRes, and the view-more and empty-course holders are created through differently written companion calls. Making those uniform would depend on how the holder classes are declared, which is a separate question from the shape of this adapter. The calls therefore keep their exact form and arguments.

Two inputs show that the result is the same. For an EnrollDalteViaDetails item, the present code fetches it, matches the second branch and returns EnrolledCourseViewHolder.layoutRes, and onCreateViewHolder then calls EnrolledCourseViewHolder.create(inflater, parent). The new code matches the same branch and makes the same call. For an item of some unrelated class, say a String, none of the four is checks matches, so both forms return -1. That value is presumably not equal to any real layout id, so onCreateViewHolder falls through to its else and returns EmptyItemViewHolder.create(parent) in both forms.

The order of the branches stays as it is. That matters in principle, because a when takes the first match, and an item that satisfied two of the is checks would be decided by position. The else branches stay last, and the when in onBindViewHolder still has no else, so a holder that it does not name is still left unbound. The tab click keeps its label "super course tab", because that text is passed to bindTabClick and may well be used beyond this adapter.

No signature changes, so nothing that constructs or uses the adapter has to follow. If a test accompanies this, it should submit a list with one item of each known class plus one unrelated object, and assert the view type for every position, including -1 for the last. A second check can create a holder for each of those types and assert its class. Together they pin down the mapping from item to view type to holder, but not the bind calls, which a slip in this rewrite could also damage.

@@ -33,25 +33,14 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(GalraVelAdapterDiffUtil()) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = getItem(position)
-
         // Layout resource ids act as view types, so these four must stay distinct; any other item
         // gets -1, which onCreateViewHolder turns into an EmptyItemViewHolder.
-        return when (item) {
-            is SyriLinScreenHeading -> {
-                SyriLinHeadingViewHolder.getLayoutRes()
-            }
-            is EnrollDalteViaDetails -> {
-                EnrolledCourseViewHolder.layoutRes
-            }
-            is ViewMoreModel -> {
-                ViewMoreViewHolder.layoutRes
-            }
-            is OneShotEvent<*> -> {
-                // Any OneShotEvent shows the empty-course row, whatever it wraps.
-                EmptyCourseViewHolder.layoutRes
-            }
+        return when (getItem(position)) {
+            is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutRes()
+            is EnrollDalteViaDetails -> EnrolledCourseViewHolder.layoutRes
+            is ViewMoreModel -> ViewMoreViewHolder.layoutRes
+            // Any OneShotEvent shows the empty-course row, whatever it wraps.
+            is OneShotEvent<*> -> EmptyCourseViewHolder.layoutRes
             else -> -1
         }
     }
@@ -62,35 +51,25 @@
         when (holder) {
             is SyriLinHeadingViewHolder -> holder.bind(item as SyriLinScreenHeading, galraVelCourseViewModel)
             is EnrolledCourseViewHolder -> holder.bind(item as EnrollDalteViaDetails, goalId, goalTitle)
-            is ViewMoreViewHolder -> holder.bind((item as ViewMoreModel), false, "")
-            is EmptyCourseViewHolder -> {
-                // The empty row ignores its item and only wires a tab click to the view model with
-                // a fixed label.
-                holder.bindTabClick(galraVelCourseViewModel, "super course tab")
-            }
+            is ViewMoreViewHolder -> holder.bind(item as ViewMoreModel, false, "")
+            // The empty row ignores its item and only wires a tab click to the view model with
+            // a fixed label.
+            is EmptyCourseViewHolder -> holder.bindTabClick(galraVelCourseViewModel, "super course tab")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SyriLinHeadingViewHolder.getLayoutRes() -> {
-                SyriLinHeadingViewHolder.create(inflater, parent)
-            }
-            EnrolledCourseViewHolder.layoutRes -> {
-                EnrolledCourseViewHolder.create(inflater, parent)
-            }
-            ViewMoreViewHolder.layoutRes -> {
-                // The view-more and empty-course holders are also given the parent's context when
-                // they are created.
+            SyriLinHeadingViewHolder.getLayoutRes() -> SyriLinHeadingViewHolder.create(inflater, parent)
+            EnrolledCourseViewHolder.layoutRes -> EnrolledCourseViewHolder.create(inflater, parent)
+            // The view-more and empty-course holders are also given the parent's context when
+            // they are created.
+            ViewMoreViewHolder.layoutRes ->
                 ViewMoreViewHolder.Companion().create(parent.context, inflater, parent)
-            }
-            EmptyCourseViewHolder.layoutRes -> {
+            EmptyCourseViewHolder.layoutRes ->
                 EmptyCourseViewHolder.Companion.create(parent.context, inflater, parent)
-            }
-            else -> {
-                EmptyItemViewHolder.create(parent)
-            }
+            else -> EmptyItemViewHolder.create(parent)
         }
     }
 }
